The complete, claim and unclaim actions each carry their own copy of the same preamble: the check that skips a missing task id with a warning, the start of the engine's task address, and the code that reports the action's name. A change to any of these rules has to be made three times, and one missed copy would make the actions disagree. Please have the shared task handling live in one place, so that each action states only what is particular to it. Requests sent, the skip, its warning text and the names must stay as they are.

The three actions registered under Complete, Claim and Unclaim are anonymous subclasses that all open in the same way. Each overrides execute with the full five-parameter signature, tests StringUtils.isEmpty on taskID, logs "skip executing workflow, 'task id' is null." and returns, and only then builds an address from WORKFLOW_URL, "/service/runtime/tasks/" and the task id. What actually distinguishes them is the short tail after the task id and the arguments handed to callBpm.

That makes the real content hard to see. Claim and unclaim post to the same claim endpoint, one with the user and one with an empty user and three nulls, and this is the interesting difference between them. Today a reader has to get past an identical guard in both to find it. It also leaves a rule about all task actions, that a missing id is skipped and does not fail, stated in three separate bodies, with only the one in Complete explained by a comment.

The names are repeated in the same fashion. Each of the three ends with a toString that returns a literal, "Complete", "Claim" or "Unclaim". The text differs, but the method around it is the same each time, so the name is really just a value that the action should be given when it is created.

I want a small nested base class, TaskAction, that extends WorkflowProcessAction and holds these shared parts. Its execute does the task id check, builds the task's address and passes it to an abstract executeTask, which each action implements with its own tail. The name goes in through the constructor, and one toString returns it. The three registrations then contain little more than a single callBpm call each.

I consider a plain static helper that returns the task address, or null for a missing id. Every action would still have to call it, test the result and return, so the guard would survive in three places under another form. Putting the early return in the base class means an action cannot forget it, because executeTask is only reached with an id that has passed the check.

I also consider turning the three into pure data, one concrete class configured with a path suffix. Complete and claim would fit that, since both append the user and forward the variable, the mappings and the user name. Unclaim does not: it drops the user and passes null for the other three arguments. A flag for that would hide the one difference worth showing, so I keep a short method body per action.

The check does not belong in WorkflowProcessAction itself. The actions share one execute signature, and the start action is registered in the same map; it works on a process key and not on a task, so it probably has no task id to offer when it is called. A guard placed above all four could silently skip starting a process. Scoping it to TaskAction keeps the rule on exactly the three actions that have it today.

A concrete case is the one the existing comment uses: task "540" and user "ann" on the complete action. Under the present lines the string given to callBpm is WORKFLOW_URL followed by "/service/runtime/tasks/540/complete?user=ann". Under the new lines TaskAction builds WORKFLOW_URL plus "/service/runtime/tasks/540" and the action appends "/complete?user=ann", so callBpm receives the same string, with the same variable, mappings, user name and POST method.

For unclaim with the same task, the address ends in "/tasks/540/claim?user=" both ways, and the variable, mappings and user name given to callBpm are null both ways, even though executeTask receives the real ones. With an empty task id, all three log the same warning and return before callBpm is reached, now as then. The unused parameters in unclaim are the price of one common signature, and the comment above that call already says why they are not forwarded.

A null user name needs a look, because string concatenation turns it into the text "null". Today complete and claim would send "user=null" in that case, and the new expressions concatenate in the same way, so they still do. Whether that is desirable is a separate question; this work is meant to leave every request untouched, so I do not alter it.

The moment at which WORKFLOW_URL is read matters as well. FlowServer assigns that static field from outside, so an address prefix computed once in the constructor would keep whatever value the field had when the actions were created. I therefore build the address inside execute, at call time, just as each action does now, and an assignment made later still takes effect.

Nothing changes for callers. WorkflowExecution goes through the static execute with an action id, and the ids, the map and its value type are as before, since a TaskAction is still a WorkflowProcessAction. The abstract execute keeps its signature, so any other subclass in the package would still compile. TaskAction is private, so nothing outside can come to depend on it. As the actions are created in the static block, the nested class is initialised while its superclass is still being set up, on the same thread, which the language permits and which the anonymous classes already rely on.

The comment at the top of the file says that each subclass builds its URL from WORKFLOW_URL. That stops being accurate once the three task actions are handed theirs, so I reword it to say which part comes from where. The explanation of the missing task id, so far attached only to Complete, moves with the check to the base class, where it covers all three.

A test for this should put a subclass or a stub server in place of the engine and pin the address and arguments for each of the three actions, including the empty user on unclaim. It should also confirm that an empty task id leads to no call and no exception for every one of them, that the names still read "Complete", "Claim" and "Unclaim", and that changing WORKFLOW_URL after the class has loaded is still respected by the next call.

@@ -1,8 +1,9 @@
 /*
  * Sends process-engine REST calls for four process actions. A static map, filled at class load,
  * ties action ids "1" to "4" to anonymous subclasses for start, complete, claim and unclaim. The
- * static execute looks up the id and delegates to the matching subclass. Each subclass builds its
- * URL from WORKFLOW_URL and calls callBpm. callBpm posts the variable as JSON with userName and
+ * static execute looks up the id and delegates to the matching subclass. Start builds its URL from
+ * WORKFLOW_URL itself; the other three extend TaskAction, which skips a missing task id and hands
+ * them the task's URL. Each calls callBpm, which posts the variable as JSON with userName and
  * updateFields query parameters, reads the reply's code and data, and stores them in the request
  * context.
  */
@@ -71,73 +72,41 @@
 			};
 		});
 
-		workflowProcessActionMap.put(Complete, new WorkflowProcessAction() {
-
-			@Override
-			public void execute(String processKey, String taskID, Object variable, List<BoMapping> BoMappings,
-					String userName) throws Exception {
-
-				// A missing task id logs a warning and returns without calling the engine or
-				// throwing.
-				if (StringUtils.isEmpty(taskID)) {
-					logger.warn("skip executing workflow, 'task id' is null.");
-					return;
-				}
+		workflowProcessActionMap.put(Complete, new TaskAction("Complete") {
+
+			@Override
+			void executeTask(String taskUrl, Object variable, List<BoMapping> BoMappings, String userName)
+					throws Exception {
 
 				// The user appears in this user parameter and also in the userName parameter that
 				// callBpm adds. For example, task "540" and user "ann" give
 				// ".../tasks/540/complete?user=ann&userName=ann".
-				super.callBpm(WORKFLOW_URL + "/service/runtime/tasks/" + taskID
-						+ "/complete?user=" + userName, variable, BoMappings, userName,
+				super.callBpm(taskUrl + "/complete?user=" + userName, variable, BoMappings, userName,
 						HttpMethod.POST);
 			}
-
-			public String toString() {
-				return "Complete";
-			};
-		});
-
-		workflowProcessActionMap.put(Claim, new WorkflowProcessAction() {
-
-			@Override
-			public void execute(String processKey, String taskID, Object variable, List<BoMapping> BoMappings,
-					String userName) throws Exception {
-
-				if (StringUtils.isEmpty(taskID)) {
-					logger.warn("skip executing workflow, 'task id' is null.");
-					return;
-				}
-
-				super.callBpm(WORKFLOW_URL + "/service/runtime/tasks/" + taskID
-						+ "/claim?user=" + userName, variable, BoMappings, userName,
+		});
+
+		workflowProcessActionMap.put(Claim, new TaskAction("Claim") {
+
+			@Override
+			void executeTask(String taskUrl, Object variable, List<BoMapping> BoMappings, String userName)
+					throws Exception {
+
+				super.callBpm(taskUrl + "/claim?user=" + userName, variable, BoMappings, userName,
 						HttpMethod.POST);
 			}
-
-			public String toString() {
-				return "Claim";
-			};
-		});
-
-		workflowProcessActionMap.put(Unclaim, new WorkflowProcessAction() {
-
-			@Override
-			public void execute(String processKey, String taskID, Object variable, List<BoMapping> BoMappings,
-					String userName) throws Exception {
-
-				if (StringUtils.isEmpty(taskID)) {
-					logger.warn("skip executing workflow, 'task id' is null.");
-					return;
-				}
+		});
+
+		workflowProcessActionMap.put(Unclaim, new TaskAction("Unclaim") {
+
+			@Override
+			void executeTask(String taskUrl, Object variable, List<BoMapping> BoMappings, String userName)
+					throws Exception {
 
 				// Unclaim posts to the claim endpoint with an empty user and null mappings and
 				// userName, so callBpm adds no query parameters.
-				super.callBpm(WORKFLOW_URL + "/service/runtime/tasks/" + taskID
-						+ "/claim?user=", null, null, null, HttpMethod.POST);
-			}
-
-			public String toString() {
-				return "Unclaim";
-			};
+				super.callBpm(taskUrl + "/claim?user=", null, null, null, HttpMethod.POST);
+			}
 		});
 
 	}
@@ -259,4 +228,40 @@
 	 */
 	abstract void execute(String processKey, String taskID, Object variable, List<BoMapping> BoMappings,
 			String userName) throws Exception;
+
+	/**
+	 * Base of the actions that work on a single task. Subclasses only add the
+	 * action's own path and arguments to the task's URL.
+	 */
+	private static abstract class TaskAction extends WorkflowProcessAction {
+
+		private final String name;
+
+		TaskAction(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void execute(String processKey, String taskID, Object variable, List<BoMapping> BoMappings,
+				String userName) throws Exception {
+
+			// A missing task id logs a warning and returns without calling the engine or
+			// throwing.
+			if (StringUtils.isEmpty(taskID)) {
+				logger.warn("skip executing workflow, 'task id' is null.");
+				return;
+			}
+
+			// WORKFLOW_URL is read on every call, so a later assignment takes effect.
+			executeTask(WORKFLOW_URL + "/service/runtime/tasks/" + taskID, variable, BoMappings, userName);
+		}
+
+		abstract void executeTask(String taskUrl, Object variable, List<BoMapping> BoMappings, String userName)
+				throws Exception;
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
